The functions that build styled price and option text repeat themselves. Bold styling is set up by hand in three places, the colour and size options go through near-identical branches with their own offset bookkeeping, and the price range text is assembled through nested null checks. Anyone restyling a label or adding another option has to repeat the same offset work correctly. Please simplify this text building so that each rule is stated once. It is purely a tidy-up: texts, newline placement, bold and strikethrough ranges, empty results and public signatures must stay as they are.

The awkwardness here is in the span building. A bold range is made the same way three times: once over the old price in the now-cheaper text, once over "Colour: " and once over "Size: ". Each time the code puts text into a SpannableStringBuilder, then calls setSpan with a StyleSpan, a start, the current length and a flag of 0. Only the start differs, and it is always the length the builder had before the text went in.

The options text shows the cost most clearly. The colour branch hardcodes 0 as its start because it happens to come first, while the size branch has to remember sizeStart so that its span does not reach back over the colour. The comments explain this carefully, which tells me the arithmetic is easy to get wrong. A third option written in the style of the colour branch would start its bold at 0 and quietly embolden everything before it.

The two branches are really one rule: skip a null or empty value, put a newline in if there is already text, append the label in bold, then append the value. The colour branch lacks the newline step only because the builder is always empty at that point, so running the same check there changes nothing. That lets me put the rule in one private extension, appendOption, and call it once for colour and once for size.

Underneath it I want a smaller helper, appendBold, which records the length, appends the text, sets the span from the recorded position to the new length, and returns the builder. appendOption uses it for labels, and the now-cheaper text uses it for the price. There the builder starts empty rather than being constructed from the formatted price, so the recorded start is 0 and the range is the same one the code sets by hand now.

Take colour red with size M. At present the colour label occupies 0 to 8 and is bold, "red" brings the length to 11, the newline makes it 12, and sizeStart is therefore 12, so the second bold range runs from 12 to 18 before "M" is appended. With the helpers, the first call finds an empty builder, adds no newline and makes 0 to 8 bold. The second finds text, adds the newline, records 12 and makes 12 to 18 bold. The text and both ranges are identical.

With a null colour and size M, the present code skips the first block, finds the builder empty, adds no newline and begins directly with "Size: ", bold from 0 to 6. The new code returns early from the first call and then does exactly the same in the second. When both descriptions are null or empty, both versions hand back an empty builder rather than null, and I keep a comment saying so.

The flag deserves care. It would be tempting to swap the bare 0 for SPAN_EXCLUSIVE_EXCLUSIVE, which the strikethrough already uses, but span flags govern how a range reacts when text is inserted at its edges. All three bold calls pass 0 today and have more text appended after them in at least some cases. Changing the flag would be a separate decision about behaviour, so appendBold passes 0 and sets the span before anything else follows, which is the present order.

SpannableStringBuilder also has an append overload that takes a span object and flags and does much the same job as appendBold. It only arrived in API level 21, though, and the minimum level this module supports would still have to be checked before leaning on it. It would also leave the StyleSpan and the flag repeated at each call site. A small private function avoids both questions and gives the styling a name.

The price range has a different problem: a nested if whose two arms each start again from the builder variable, so the three outcomes are spread over two levels. I flatten it into one when inside apply on a fresh builder. No lowest price yields nothing, a lowest price without a highest yields "From " and the price, and otherwise both prices are joined by " - ". The locals stay, because they still give the smart casts and guarantee that the values checked are the values formatted.

With a minimum of 5 and a maximum of 9, the old code enters both ifs and appends the formatted 5, " - " and the formatted 9. The new code falls through to the else arm and appends the same three pieces in the same order. With a minimum of 5 alone, both give "From " and the formatted 5. With only a maximum of 9, the outer if fails today and the builder stays empty; the first when arm, being tested before the highest price is looked at, keeps that result. The arm order matters for this reason.

Two smaller things follow. The header says each function reads only its receiver and arguments, which stops being true of helpers that append to the builder they are called on, so I narrow that sentence to the public functions and mention the helpers. Also, appendBold takes a non-null CharSequence; getCurrencyFormattedPrice probably returns a plain String, which fits, but that is worth confirming by compiling. For the option value I accept a nullable CharSequence, since dealing with a missing value is the point of that function.

A test should pin down spans as well as text, because a wrong start offset leaves the string looking correct. I would check both options, each alone and neither, asserting the start, end and flags of every bold span. For the now-cheaper text, price 8 with wasPrice 10 should carry one bold and one strikethrough span over the formatted 10, and price 10 with wasPrice 10 should still give null. For the range, the four combinations of minimum and maximum are enough. These are Android classes, so such tests probably need a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn product and price models into display values: styled price and
  * option text built as SpannableStringBuilder, sales-channel and stock flags, a thumbnail URL, and
- * the SKUs held in a DyApiChooseResponse. Each function reads only its receiver and arguments and
- * keeps no state, so they can be called in any order.
+ * the SKUs held in a DyApiChooseResponse. Each public function reads only its receiver and
+ * arguments and keeps no state, so they can be called in any order. The private helpers at the end
+ * append to the builder they are called on.
  */
 package com.drateza.coreui.extensions
 
@@ -25,8 +26,7 @@
     // Returns null unless wasPrice is set and greater than price: price 8 with wasPrice 10 gives
     // the formatted 10 in bold and struck through, while price 10 with wasPrice 10 gives null.
     return wasPrice?.takeIf { wasPrice -> price < wasPrice }?.let { thisWasPrice ->
-        SpannableStringBuilder(getCurrencyFormattedPrice(thisWasPrice)).also {
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, 0)
+        SpannableStringBuilder().appendBold(getCurrencyFormattedPrice(thisWasPrice)).also {
             // The strikethrough is exclusive at both ends, so the date text appended below does
             // not pick it up.
             it.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -38,62 +38,29 @@
 }
 
 fun ProductPriceInfo.getPriceRangeSpan(): SpannableStringBuilder {
-    val priceRangeSpan = SpannableStringBuilder()
     // Read once into locals so the null checks smart-cast and the values formatted are the ones
     // checked.
     val lowestPrice = minPrice
     val highestPrice = maxPrice
     // A missing minPrice leaves the builder empty even when maxPrice is set; min 5 and max 9 give
     // "5 - 9", and min 5 alone gives "From 5", each price currency-formatted.
-    if (lowestPrice != null) {
-        if (highestPrice != null) {
-            priceRangeSpan
-                .append(getCurrencyFormattedPrice(lowestPrice))
+    return SpannableStringBuilder().apply {
+        when {
+            lowestPrice == null -> Unit
+            highestPrice == null -> append("From ").append(getCurrencyFormattedPrice(lowestPrice))
+            else -> append(getCurrencyFormattedPrice(lowestPrice))
                 .append(" - ")
                 .append(getCurrencyFormattedPrice(highestPrice))
-        } else {
-            priceRangeSpan
-                .append("From ")
-                .append(getCurrencyFormattedPrice(lowestPrice))
         }
     }
-    return priceRangeSpan
 }
 
 fun Product.getProductOptionsText(): SpannableStringBuilder {
-    val colourAndSize = SpannableStringBuilder()
-    if (!colourDescription.isNullOrEmpty()) {
-        colourAndSize.append("Colour: ")
-        // The bold span is placed over the label as it stands before the value is appended; colour
-        // red and size M give "Colour: red", a newline, then "Size: M".
-        colourAndSize.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            colourAndSize.length,
-            0
-        )
-        colourAndSize.append(colourDescription)
-    }
-    if (!sizeDescription.isNullOrEmpty()) {
-        // The newline is added only when colour text came first, so a size-only product starts
-        // directly with "Size: ".
-        if (colourAndSize.isNotEmpty()) {
-            colourAndSize.append("\n")
-        }
-        // Start offset of the size label, so its bold span does not reach back over the colour
-        // text.
-        val sizeStart = colourAndSize.length
-        colourAndSize.append("Size: ")
-        colourAndSize.setSpan(
-            StyleSpan(Typeface.BOLD),
-            sizeStart,
-            colourAndSize.length,
-            0
-        )
-        colourAndSize.append(sizeDescription)
-    }
+    // Colour red and size M give "Colour: red", a newline, then "Size: M", with bold labels.
     // Empty when both descriptions are null or empty.
-    return colourAndSize
+    return SpannableStringBuilder()
+        .appendOption("Colour: ", colourDescription)
+        .appendOption("Size: ", sizeDescription)
 }
 
 /**
@@ -150,3 +117,26 @@
  */
 fun Product.getProductAddToCartStateAndText(): Pair<Boolean, Int> =
     if (isAvailable() || isPreOrderable()) true to R.string.add_to_cart else false to R.string.sold_out
+
+/**
+ * The bold span starts where text starts, so it does not reach back over what is already there.
+ */
+private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, 0)
+    return this
+}
+
+/**
+ * Appends a bold label and its value; a null or empty value adds nothing. The newline is added only
+ * when other text came first, so the first option starts directly with its label.
+ */
+private fun SpannableStringBuilder.appendOption(
+    label: String,
+    value: CharSequence?
+): SpannableStringBuilder {
+    if (value.isNullOrEmpty()) return this
+    if (isNotEmpty()) append("\n")
+    return appendBold(label).append(value)
+}
